The tests can check which labels a frame draws, but not cleanly how each one is coloured. `expect` collapses repeated draws into one entry and ignores colour. The only colour checks are whole-frame string comparisons or hand-written regexes over the raw output.

I want a compact way to assert, per label, the colours it was drawn in and how many times it was drawn. That should cover a few cases the suite leaves open:
- a full-health mob drawn twice in white
- a stripped name keeping the health blend
- `applyToMobs` off leaving an injured mob white
- an owned tame blending
- the player score and name lines per draw

The test class renders a frame through the stub client, captures standard output, and then checks it in one of two ways. `expect` pulls every "text '…' x" line through a regex and collects the texts into a `LinkedHashSet`. Its own comment says a label drawn twice counts once and that this happens in the colour test. That is a good fit for "which labels appear". It says nothing about colour or about how many times a label was drawn.

Colour is checked in two other ways. The colour test compares the entire rendered frame, plate line included, against a formatted string. The player test runs `render().matches` with a `(?s).*` regex, or `render().contains` with a fragment. Both work, but they tie the assertion to positions and plate geometry when the point is the colour of one label. Both are also awkward to extend to further cases.

The visible frames show the shape of what matters. A mob that is not sneaking has its text drawn twice. With Rex at 10 of 20 health, the colours are #20FF7F7F and then #FFFF7F7F. Once Rex sneaks, the text is drawn once, at #20FFFFFF, for a full-health Rex. So every label has an ordered list of colours, and that list encodes both the health blend and the sneak fade. That list is exactly what I want to assert on.

I will add a `colours()` helper. It renders once and returns a `LinkedHashMap` from label text to the list of eight-digit colours the text was drawn in, in draw order. Next to it goes `expectColours(String)`, which compares that map's `toString`, mirroring how `expect` compares a set's `toString`.

The regex is "text '(.*)' x=-?\\d+ y=-?\\d+ color=#(\\p{XDigit}{8})". It is anchored on the same "text '" prefix `expect` uses. It skips the x and y numbers, which can be negative as in x=-24, and captures the colour. I use `computeIfAbsent` with a new `ArrayList`, so a label drawn twice keeps both entries rather than collapsing. `java.util.*` is already imported, so no new import is needed.

I am deliberately leaving `expect` alone. It could share the new pattern, but its job of deduplicated texts in draw order is what most existing tests lean on. Changing its regex would only risk behaviour nobody asked to change. I will extend its comment to point to `colours` for the per-draw view, and update the file header, which currently says the tests compare only label texts.

An alternative is one more whole-frame `assertEquals` per new case, the way the colour test does it. That drags the plate line into every check. A plate change, such as the alpha moving between 63 and 64 as it does when `applyToMobs` is turned off, would then break colour checks that have nothing to do with the plate. The map keeps each new assertion about colour only.

In the colour test, the existing frame for Rex at health 10 gives "{§cRex=[20FF7F7F, FFFF7F7F]}" under the new helper. I will assert that right after the whole-frame check, so the two forms are tied together once. Then I set health to 20 and expect "{§cRex=[20FFFFFF, FFFFFFFF]}". This covers full health with no blend, still drawn twice. That case is currently only implied by the sneaking frame.

The test then turns on `stripFormat`, sets full health and sneaking, and checks the one-draw frame. After that check I add a stripped, injured, non-sneaking case. Health goes to 10 and sneaking off, and I expect "{Rex=[20FF7F7F, FFFF7F7F]}". This shows that stripping changes only the text and keeps both the blend and the double draw. Before moving on I restore health 20 and sneaking, so the final `applyToMobs` assertion sees exactly the state it sees today and its plate prefix check is untouched.

Two new tests follow. In the first, an injured Rex at 10 health starts with the blend, "{Rex=[20FF7F7F, FFFF7F7F]}". With `config.applyToMobs = false` it should be back to white in both draws, "{Rex=[20FFFFFF, FFFFFFFF]}". Sneaking should then give the single faded draw, "{Rex=[20FFFFFF]}". This is the mirror of the existing final assertion, which only looks at the plate.

The second new test covers a tame owned by Me, `class_1321` with owner `client.field_1724.method_5667()`, at 10 health. It is labelled through `tamesAlwaysNamed` even without a visible name, and it should blend like any other mob. I set `health` on it the same way the file does for `class_1308` and `class_742`. It is probably declared on a shared living-entity stub, which still has to be confirmed when the test compiles.

In the player test, the first `matches` check only proves that some white '7 Points' draw and some #FFFF7F7F 'Alex' draw exist. I will add the exact lists: both draws of '7 Points' white, "[20FFFFFF, FFFFFFFF]", and both draws of Alex blended, "[20FF7F7F, FFFF7F7F]". After `applyToScores` and `seeYourName` are turned on, the existing `contains` check proves one blended score draw. I will add `get("7 Points")` and `get("Alex")` lookups, both expecting the blended pair.

I look these up by key rather than comparing the whole map there, because Me is also labelled by then. Me's draws are not the subject of this test, and pinning them would couple the check to how the local player is drawn.

None of the existing assertions is dropped or weakened. Every frame check, regex and `contains` stays where it is, and the new checks sit beside them. The edge cases worth covering are the ones above: full health, since the blend must vanish; sneaking, where one draw must remain; stripping, where the blend must survive; and `applyToMobs` off, where vanilla white must return. An empty frame would simply give "{}", which matches how `expect` reports "[]".

@@ -2,7 +2,8 @@
  * Drives the mod through the stub client and checks which labels it draws. Each test starts from a
  * deleted or rewritten config file and a new client with Me at the origin, while add puts entities
  * at x 10 and player puts them at x 5. Tests flip NamePain.config fields, render, and compare the
- * label texts captured from standard output.
+ * label texts captured from standard output, or, through colours, the colour of every draw of
+ * each label.
  */
 package lorbenia.namepain;
 
@@ -78,8 +79,24 @@
         Set<String> labels = new LinkedHashSet<>();
         // Keeps each label once, in draw order, so a label drawn twice, as in the colour test,
         // counts once; a frame with no labels gives [].
+        // colours keeps every draw when the count matters.
         for (Matcher text = Pattern.compile("text '(.*)' x").matcher(render()); text.find(); ) labels.add(text.group(1));
         assertEquals(expected, labels.toString());
+    }
+
+    /**
+     * Renders once and maps each label text, in draw order, to the colours it was drawn in, one
+     * entry per draw, so a label drawn at alpha 20 and again at FF keeps both.
+     */
+    Map<String, List<String>> colours() {
+        Map<String, List<String>> colours = new LinkedHashMap<>();
+        for (Matcher text = Pattern.compile("text '(.*)' x=-?\\d+ y=-?\\d+ color=#(\\p{XDigit}{8})").matcher(render()); text.find(); )
+            colours.computeIfAbsent(text.group(1), label -> new ArrayList<>()).add(text.group(2));
+        return colours;
+    }
+
+    void expectColours(String expected) {
+        assertEquals(expected, colours().toString());
     }
 
     void hold(boolean down) {
@@ -211,12 +228,43 @@
         // text is drawn at alpha 20 and again at FF.
         assertEquals(String.format("plate rgba(96,0,0,63) x=-10..10 y=-1..8%ntext '\u00a7cRex' x=-9 y=0 color=#20FF7F7F%n"
                 + "text '\u00a7cRex' x=-9 y=0 color=#FFFF7F7F%n"), render());
+        expectColours("{\u00a7cRex=[20FF7F7F, FFFF7F7F]}");
+        rex.health = 20;
+        // At full health neither draw carries the blend.
+        expectColours("{\u00a7cRex=[20FFFFFF, FFFFFFFF]}");
         config.stripFormat = true;
         rex.health = 20;
         rex.sneaking = true;
         assertEquals(String.format("plate rgba(0,0,0,63) x=-10..10 y=-1..8%ntext 'Rex' x=-9 y=0 color=#20FFFFFF%n"), render());
+        rex.health = 10;
+        rex.sneaking = false;
+        // Stripping the format changes the text only: the health blend and both draws remain.
+        expectColours("{Rex=[20FF7F7F, FFFF7F7F]}");
+        rex.health = 20;
+        rex.sneaking = true;
         config.applyToMobs = false;
         assertTrue(render().startsWith("plate rgba(0,0,0,64)"));
+    }
+
+    @Test
+    void colour_applyToMobsOffLeavesInjuredMobsWhite() {
+        class_1308 rex = add(new class_1308(), "Rex", true);
+        rex.health = 10;
+        expectColours("{Rex=[20FF7F7F, FFFF7F7F]}");
+        config.applyToMobs = false;
+        // Without the option the health is ignored: white, still drawn twice until Rex sneaks.
+        expectColours("{Rex=[20FFFFFF, FFFFFFFF]}");
+        rex.sneaking = true;
+        expectColours("{Rex=[20FFFFFF]}");
+    }
+
+    @Test
+    void colour_ownTameBlendsLikeAnyMob() {
+        class_1321 mine = add(new class_1321(), "Mine", false);
+        mine.owner = client.field_1724.method_5667();
+        mine.health = 10;
+        // Labelled through tamesAlwaysNamed rather than a visible name, yet coloured the same way.
+        expectColours("{Mine=[20FF7F7F, FFFF7F7F]}");
     }
 
     @Test
@@ -240,9 +288,15 @@
         // Before the options change, the score line stays white and only the name takes the health
         // colour.
         assertTrue(render().matches("(?s).*'7 Points' x=-24 y=0 color=#FFFFFFFF.*'Alex' x=-12 y=0 color=#FFFF7F7F.*"));
+        // Both draws of each line agree: the score stays white and the name blends.
+        expectColours("{7 Points=[20FFFFFF, FFFFFFFF], Alex=[20FF7F7F, FFFF7F7F]}");
         config.applyToScores = config.seeYourName = true;
         expect("[Me, 7 Points, Alex]");
         assertTrue(render().contains("'7 Points' x=-24 y=0 color=#FFFF7F7F"));
+        // Looked up by label, so Me, now labelled too, does not enter the comparison.
+        Map<String, List<String>> colours = colours();
+        assertEquals(Arrays.asList("20FF7F7F", "FFFF7F7F"), colours.get("7 Points"));
+        assertEquals(Arrays.asList("20FF7F7F", "FFFF7F7F"), colours.get("Alex"));
         config.playersAlwaysNamed = config.seeYourName = false;
         client.dispatcher.field_4678 = null;
         expect("[]");
